The deposit page tests compare the on-screen address with the account's real one only for btc opened directly. For eos any non-empty text passes, a page left and re-entered only has to exist, and the page the coin sheet opens is never built. A page showing another coin's address would slip through, and deposits sent there can be lost. Wherever these tests reach the deposit details, they should check the right address for the coin. They should also cover a coin without a memo and a page left after its address has loaded.

The deposit screen has one job that matters more than any other: it must give the user the address that belongs to the chosen coin. I look at how the tests hold it to that, and only one of them really does. The btc test asks the API for the address of currency 0 and waits until that text is in `tv_address_value`. The other tests that reach the same view, or could reach it, settle for less.

The eos test waits with `any { it.isNotEmpty() }`. Suppose the server gives "abc" for currency 5 and a fault makes the page show "xyz", the address of some other coin. The present condition sees a non-empty string and passes. Comparing with the server's answer makes the same screen fail, because "abc" is not in the list that holds only "xyz".

The re-entry test has a similar gap. It holds the io scheduler, walks the activity through pause, stop, restart, start and resume, releases the requests and then asks only whether `view_coin_select` exists. A page that is rebuilt with an empty or wrong address satisfies that. It also never checks that nothing was built before the release, so if the holding stopped working, the test would quietly turn into an ordinary load and still pass.

The coin sheet test stops at the intent. It checks the component name and that the `SupportCurrency` under `key_currency_bean` says "btc", but it does not open the page from that intent. If the sheet and the page disagreed about how the coin is handed over, each side could look right alone while the user saw the wrong deposit details. This is the one test that follows the route a user takes from the coin sheet, so it is the natural place to finish the trip.

Since four tests, and a new one, need the same comparison, I want it in one private function in the class, `assertShowsAddress`. It takes the page, the expected address and an optional action to run before every check. The action exists for the re-entry test, where each poll has to call `io.triggerActions()`. A single release before the wait would not be enough if the page starts a further request once the first answer arrives, which it probably can.

The btc comparison has a small weakness of its own that the shared function should close. If the server answered with "" for the address, the present condition would accept a page whose address view is still empty, since "" is in a list containing "". The function therefore first asserts that the expected address is neither null nor empty. This also keeps the eos test at least as strict as it is now: a non-empty expected text found on the screen implies that some text there is non-empty.

I let the function take the address rather than the currency id. The btc test already passes a literal id to `getRechargeAddress`, and keeping the literals at the call sites leaves the request visible in each test. It also lets the re-entry test fetch the address before the io handler is replaced. That order matters, because a request made through `call` after the replacement could itself be held by the `TestScheduler` and might never answer.

I considered one helper that also builds the activity for a given coin, because the controller set-up repeats. I leave it alone. The tests differ in what they do between `buildActivity` and `get()`, and the purpose here is the address rather than shorter set-up. The re-entry test does need one more line, though: it sets only the currency name today, and now that it compares with the address for id 0 it should set `currencyId` to 0 explicitly instead of leaning on a default.

The memo needs a check in the other direction. The eos test taps `img_question_mark2`, but `performClick()` works on a hidden view as well, so a memo mark that nobody can see would still open the tip and pass. I assert that the mark is shown before tapping it. A new btc test then asserts that the same mark is absent or hidden for a coin without a memo. The two belong together, because a negative check on a view that never appears for any coin would prove nothing.

The screen size matters for that btc test. The eos test runs with the `w360dp-h760dp-xhdpi` qualifiers, and the marks are described as something a phone shows. On the default test screen the memo mark might be missing simply because of the size. So the new test uses the same qualifiers and first asserts that `img_question_mark1`, the mark beside the address, is shown. The memo mark is read with a safe call, since the page may either leave the view out or only hide it, and both are right for the user.

The second new test covers the ordinary way of leaving the page: the address has loaded, the user switches to another app to paste it, and then returns. It waits for the address, sends the controller through the same pause-to-resume sequence that the held test uses, and checks the address again. I keep that second check polled, because the page may reload its data on resume. The consequence is that it proves the address is there on return or comes back, not that it never flickers.

For the held test, I add an assertion that `view_coin_select` is null after the leave-and-return sequence and before anything is released. The comment in the coin picker test says that the page is built once the deposit data has come, so with every io request held there should be nothing to find. The existing wait for the view stays, and the address check follows it with the same release on each poll. The handler is still reset in `finally`, so a failure in any of these assertions does not leak the scheduler into later tests.

In the coin sheet test, the page is built from the recorded intent, just as the picker already is, and nothing sets `supportCurrency` by hand. The expected address is again the one for id 0, the id that the btc test uses. I also repeat the check for "after 3 network confirmations" there, so that the prompt as well as the address has to follow the coin. What I still have to check is that the page takes its id from that bean; if it does not, the failure is precisely the kind this test should reveal.

One assumption deserves a look when the tests run: that the eos page shows the address exactly as the API returns it, with the memo kept separate. The tips treat the two as separate things to enter, so this is probably so. To make any mismatch easy to judge, the shared assertion prints both the expected address and the texts on the screen. Finally, the opening comment says that each test sets the coin on the unstarted controller, which does not hold for the page opened from the coin sheet's intent, so it has to describe both routes along with the new cases.

@@ -1,11 +1,14 @@
 /*
  * Drives the deposit screen under Robolectric against the backend reached through ServiceManager.
- * It covers the address and confirmation prompt for a coin, the question-mark tips on a
- * phone-sized screen, the coin picker the page opens, a page left and re-entered while its
- * requests are held, and the checks the coin sheet runs before it opens the page. Each test sets
- * the activity's supportCurrency on the unstarted controller before setup(), so onCreate already
- * reads the coin. Answers from the network are waited on with NetTestSupport.await, and screens
- * the page starts are built from the intent it recorded.
+ * It covers the address and confirmation prompt for a coin, the memo that only some coins need,
+ * the question-mark tips on a phone-sized screen, the coin picker the page opens, a page left and
+ * re-entered before and after its data has come, and the checks the coin sheet runs before it
+ * opens the page. The address on the screen is compared with the one the server gives this account
+ * for the same coin. A page built directly gets its coin through the activity's supportCurrency,
+ * set on the unstarted controller before setup(), so onCreate already reads it; the page behind
+ * the coin sheet gets it from the intent alone. Answers from the network are waited on with
+ * NetTestSupport.await, and screens started by the page or the sheet are built from the recorded
+ * intent.
  */
 package com.caltezo.okex.ui.mine.asset
 
@@ -26,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +50,20 @@
      */
     private val api get() = ServiceManager.getService(ApiService::class.java)
 
+    /**
+     * Waits until the page shows the expected deposit address, which the caller has fetched from
+     * the API for the same coin. The action runs before every check, for a test that holds the
+     * requests and has to release them.
+     */
+    private fun assertShowsAddress(page: Activity, expected: String?, beforeEachCheck: () -> Unit = {}) {
+        // An empty answer would match an address view that has not been filled yet.
+        assertFalse("the server gave no address", expected.isNullOrEmpty())
+        fun shown() = texts(page.window.decorView, R.id.tv_address_value)
+        val found = NetTestSupport.await { beforeEachCheck(); expected in shown() }
+        // The message carries both sides, so a failure tells a wrong address from a missing one.
+        assertTrue("expected $expected, shown ${shown()}", found)
+    }
+
     @Test
     fun theDepositPageShowsTheAccountsAddressForTheCoin() {
         // The address is fetched straight from the API first, so the assertion compares the screen
@@ -57,8 +75,25 @@
         controller.get().supportCurrency.currency = "btc"
         val activity = controller.setup().get()
         // The address text arrives asynchronously, so the check is polled rather than read once.
-        assertTrue(NetTestSupport.await { expected in texts(activity.window.decorView, R.id.tv_address_value) })
+        assertShowsAddress(activity, expected)
         assertTrue(texts(activity.window.decorView, R.id.tv_prompt).single().contains("after 3 network confirmations")) // btc's count
+    }
+
+    /** A coin that needs no memo (btc) shows its address and no memo beside it, so the user does not go looking for one. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun aCoinWithoutAMemoShowsOnlyItsAddress() {
+        val expected = call(api.getRechargeAddress(0)).data.address
+        val controller = Robolectric.buildActivity(RechargeActivity::class.java)
+        controller.get().supportCurrency.currencyId = 0
+        controller.get().supportCurrency.currency = "btc"
+        val activity = controller.setup().get()
+        assertShowsAddress(activity, expected)
+        // The address's own mark is shown, so the memo's is missing because of the coin and not
+        // because of the screen size.
+        assertTrue(activity.findViewById<View>(R.id.img_question_mark1).isShown)
+        // The page may leave the memo's mark out or only hide it: both are right.
+        assertFalse(activity.findViewById<View>(R.id.img_question_mark2)?.isShown == true)
     }
 
     /** On a phone the question mark beside the deposit address shows, and tapping it opens the address tip; on a coin that needs a memo (eos) the one beside the memo opens the memo's tip. */
@@ -72,7 +107,7 @@
         // A lambda rather than a value: each call reads the latest popup window, so it sees tips
         // opened after this line.
         val tip = { shadowOf(activity.application).latestPopupWindow }
-        assertTrue(NetTestSupport.await { texts(activity.window.decorView, R.id.tv_address_value).any { it.isNotEmpty() } })
+        assertShowsAddress(activity, call(api.getRechargeAddress(5)).data.address)
         NetTestSupport.await { tip()?.isShowing == true } // the first load's own tip, closed as a user would
         // Closed so that the checks below pass only on a tip that the tap itself opens.
         tip()?.dismiss()
@@ -89,7 +124,10 @@
         // comparison then fails.
         assertEquals(activity.getColor(R.color.tips_bg_color), (bubble as? ColorDrawable)?.color)
         assertTrue(texts(activity.window.decorView, R.id.tv_label_desc).single().contains("Memo")) // the tips under the memo
-        activity.findViewById<View>(R.id.img_question_mark2).performClick() // the memo's tip: enter both
+        val memoMark = activity.findViewById<View>(R.id.img_question_mark2)
+        // performClick() works on a hidden view too, so the mark is checked before it is tapped.
+        assertTrue("${memoMark.width}x${memoMark.height}", memoMark.isShown)
+        memoMark.performClick() // the memo's tip: enter both
         assertTrue(NetTestSupport.await { tip()?.isShowing == true && texts(tip()!!.contentView).any { "address" in it && "Memo" in it } })
     }
 
@@ -109,9 +147,26 @@
         assertEquals(listOf("ETH"), texts(laidOut(picker.mRecycler), R.id.tv_name))
     }
 
-    /** The user leaves the page before its deposit data has come (the requests held until then) and comes back: the page is built. */
+    /** The user leaves the page once the address has come, to paste it elsewhere, and comes back: the coin's address is there. */
+    @Test
+    fun theAddressIsThereWhenTheUserLeavesAfterItHasComeAndComesBack() {
+        val expected = call(api.getRechargeAddress(0)).data.address
+        val controller = Robolectric.buildActivity(RechargeActivity::class.java)
+        controller.get().supportCurrency.currencyId = 0
+        controller.get().supportCurrency.currency = "btc"
+        val activity = controller.setup().get()
+        // Waited for before leaving, so the page is already built when the user goes.
+        assertShowsAddress(activity, expected)
+        controller.pause().stop().restart().start().resume()
+        // Polled again, as the page may load its data anew when it is resumed.
+        assertShowsAddress(activity, expected)
+    }
+
+    /** The user leaves the page before its deposit data has come (the requests held until then) and comes back: the page is built and shows the coin's address. */
     @Test
     fun thePageIsBuiltWhenTheUserLeavesBeforeItsDataComesAndComesBack() {
+        // Fetched before the scheduler is replaced, so that this request is not held as well.
+        val expected = call(api.getRechargeAddress(0)).data.address
         val io = TestScheduler()
         // Every request scheduled on io is held until triggerActions, so the whole pause, stop,
         // restart cycle below happens before any data comes back.
@@ -119,10 +174,15 @@
         try {
             val controller = Robolectric.buildActivity(RechargeActivity::class.java)
             controller.get().supportCurrency.currency = "btc"
+            controller.get().supportCurrency.currencyId = 0
             val activity = controller.setup().pause().stop().restart().start().resume().get()
+            // Nothing is built yet: the requests really were held while the user was away.
+            assertNull(activity.findViewById<View>(R.id.view_coin_select))
             // Each poll releases the held actions and then checks, so this passes only if the page
             // is built after the user has come back.
             assertTrue(NetTestSupport.await { io.triggerActions(); activity.findViewById<View>(R.id.view_coin_select) != null })
+            // Still releasing on each poll, as the page may ask for more once it is built.
+            assertShowsAddress(activity, expected) { io.triggerActions() }
         } finally {
             // Restored in finally, so the held scheduler does not leak into later tests even when
             // the assertion fails.
@@ -162,5 +222,11 @@
         // under key_currency_bean.
         assertEquals(RechargeActivity::class.java.name, started.component!!.className)
         assertEquals("btc", started.getParcelableExtra<SupportCurrency>("key_currency_bean")!!.currency)
+
+        // The page is built from that intent alone, so its details are btc's only if the page reads
+        // the coin the way the sheet hands it over.
+        val page = Robolectric.buildActivity(RechargeActivity::class.java, started).setup().get()
+        assertShowsAddress(page, call(api.getRechargeAddress(0)).data.address)
+        assertTrue(texts(page.window.decorView, R.id.tv_prompt).single().contains("after 3 network confirmations"))
     }
 }
